A test's deadlines only feed two yes/no checks today: whether the report window is open and whether the bug-test window is open. When both say no, the app cannot tell a tester whether testing has not started yet, is waiting for the review phase, or is over. It also cannot say which deadline comes next or how long remains until it. On top of that, every check reads the system clock itself, so none can be judged for a chosen moment.

The test should be able to report where it stands in its timeline and what the next deadline is. All time-based answers should be available for an explicit instant, and the existing answers should stay as they are.

The class holds a test's deadlines, and it already derives two facts from them. isReportWindowOpen is true when state is 3 and the current time lies strictly between the testing start and end dates. isBugTestWindowOpen applies the same rule to the review start and end dates. isBugTestAvailable then combines the bugTest flag, the two windows and whether the initial report is pending. That is all the timeline knowledge the model offers.

The gap shows as soon as both windows are closed. For a test in state 3 with testing from 1 January to 10 January and review from 12 January to 15 January, both checks return false on 20 December, on 11 January and on 20 January. Those are three very different situations for a tester: not started yet, waiting for review, and finished. A screen that wants to say so, or to count down to the next deadline, has to repeat the date comparisons itself. The state check and the exclusive bounds live here, so any copy elsewhere can easily drift from them.

The second weakness is the clock. Each window check builds its own new Date. isBugTestAvailable calls isReportWindowOpen and then possibly isBugTestWindowOpen, so it reads the clock twice when bugTest is true and the report window is closed. Its answer therefore does not belong to one instant. In practice the two readings are close together, but nothing ties them to each other. More importantly, no caller and no test can ask "what would this say at 11 January, 12:00?" Any deterministic test of these rules currently depends on wall-clock time.

I want the class to classify a test into a phase at a given instant, and to name the next deadline and the time until it. Every time-based check should also exist in a form that takes the instant explicitly. The existing no-argument methods stay and keep their names and meanings. Each one reads the clock exactly once and passes that Date on. That keeps the lines that use this class working unchanged. BugDetailsViewModel holds a TestDto, BugOptions reads its option lists, and the backend API returns it. None of those depend on how the clock is read.

The phase is a small nested enum with six values. NOT_ADMITTED covers every state other than STATE_YOU_CAN_TEST. UPCOMING means the testing window has not opened yet. TESTING means the report window is open. AWAITING_REVIEW means testing has ended but review has not begun. REVIEW means the bug-test window is open while the report window is not. FINISHED means both windows lie behind. A string or a set of booleans would also work, but an enum lets callers switch exhaustively. It also lets me state the relationship to the existing checks precisely.

The classification must agree exactly with the two window checks, so both go through one shared helper, isStrictlyBetween. It returns start.before(now) && end.after(now), which is the same expression the windows use today. getPhase first checks the state. For state 3 it returns TESTING if the testing window holds, then REVIEW if the review window holds. Otherwise it returns UPCOMING when the testing start is not before now, AWAITING_REVIEW when the review start is not before now, and FINISHED in every other case. Testing is checked first, so if the two windows overlap, the overlapping time counts as TESTING. That matches isBugTestAvailable, which also accepts the report window first.

Boundaries follow from the exclusive bounds. At exactly the testing start instant the report window is closed, and getPhase returns UPCOMING. At exactly the testing end, with review starting later, it returns AWAITING_REVIEW. At exactly the review end it returns FINISHED. getNextDeadline maps UPCOMING to the testing start, TESTING to the testing end, AWAITING_REVIEW to the review start and REVIEW to the review end. NOT_ADMITTED and FINISHED give null.

From those branches, the returned date is never before now. In UPCOMING and AWAITING_REVIEW it can equal now. In TESTING and REVIEW it is strictly after. So getMillisUntilNextDeadline can subtract without clamping and needs only a sentinel for "no deadline". I use -1L for that, because zero is a real answer at a boundary instant.

Null handling stays exactly as it is in the window checks. They still compute the date comparison even when state differs, so deadlines and the dates they read must be non-null, as their comments already say. Routing through the helper reads both dates before comparing. Those are plain getters, and the helper still short-circuits before touching the end date, so a null end date behind an unpassed start bound still does not throw. getPhase is different on purpose. For a state other than 3 it returns NOT_ADMITTED without reading deadlines, because that answer does not depend on dates. For state 3 it reads all four dates and needs them non-null, as the window checks do. The explicit-instant forms reject a null instant with Intrinsics.checkNotNullParameter. The file already uses that call for stateEnums in getCurrentStateName.

While I am here, the window checks compare against STATE_YOU_CAN_TEST instead of the literal 3. The constant has value 3L, so behaviour is the same. The comment above the constants claims the checks use the literal, and the header says every time-based check reads the clock on every call. Both statements become false, so I rewrite them. The header now names the phase and says that the no-argument forms read the clock once per call.

isBugTestAvailable keeps its order of evaluation. The pending-report check still runs first and unconditionally. The && chain still skips both windows when bugTest is false. The only difference is that both windows now see the same instant. The example in its comment still holds: bugTest true, state 3, now inside the review window but past the testing end, and a submitted initial report give true through the bug-test window alone.

Two examples show the difference. Take state 3, testing from 1 to 10 January, review from 12 to 15 January, and an instant of 11 January at 00:00. Today the only answers available are false from both windows and false from isBugTestAvailable. With the change, those three stay false, getPhase gives AWAITING_REVIEW, getNextDeadline gives 12 January at 00:00, and getMillisUntilNextDeadline gives 86,400,000. Now take the same dates with state 4. The window checks still read the deadlines and return false, as before. getPhase returns NOT_ADMITTED without looking at the dates, getNextDeadline returns null, and the millisecond count is -1.

Tests should fix the instant through the new parameters. At each of the four boundary instants, and at one instant inside every gap, they should assert the phase and the next deadline. They should check that TESTING occurs exactly when isReportWindowOpen(now) is true. REVIEW should occur exactly when isBugTestWindowOpen(now) is true and the report window is not. Overlapping windows should give TESTING. A state other than 3 with deadlines set to null should still give NOT_ADMITTED. Finally, the no-argument isBugTestAvailable should equal the explicit form evaluated at an instant well inside one window, so that the delegation is pinned without timing races.

@@ -1,11 +1,13 @@
 /*
  * Represents one test as the tester sees it: its texts, access data, option lists, deadlines,
  * payouts, device and reports, plus a numeric state. Beyond the getters, the derived checks
- * combine that data. The state id is matched against stateEnums for a display label, and state 3
- * together with the deadline dates decides whether the report or bug-test window is open. Those
- * windows, the bugTest flag and the initial report's submission then decide whether a bug test is
- * available. Each time-based check reads the clock on every call, and equals, hashCode and
- * toString cover all thirty fields.
+ * combine that data. The state id is matched against stateEnums for a display label, and state
+ * STATE_YOU_CAN_TEST together with the deadline dates decides whether the report or bug-test
+ * window is open, in which phase of its timeline the test stands and which deadline comes next.
+ * Those windows, the bugTest flag and the initial report's submission then decide whether a bug
+ * test is available. Every time-based check also has a form that takes the instant to judge
+ * against; the forms without it read the clock once per call and pass that single instant on.
+ * equals, hashCode and toString cover all thirty fields.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -60,9 +62,9 @@
 
     public static final int $stable = 8;
     /**
-     * These are the possible values of state. The window checks below compare state against the
-     * literal 3 rather than STATE_YOU_CAN_TEST, and TestListEntry compares against 4, the
-     * STATE_NOT_SELECTED value.
+     * These are the possible values of state. The window and phase checks below compare state
+     * against STATE_YOU_CAN_TEST, and TestListEntry compares against 4, the STATE_NOT_SELECTED
+     * value.
      */
     public static final long STATE_APPLICATION_IS_PROCESSED = 1L;
     public static final long STATE_BACKUP = 2L;
@@ -92,6 +94,49 @@
         return match != null ? match.getLabel() : null;
     }
 
+    /**
+     * Phase of the test's timeline at this moment. The clock is read once.
+     */
+    public final Phase getPhase() {
+        return this.getPhase(new Date());
+    }
+
+    /**
+     * Phase of the test's timeline at the given instant. Any state other than STATE_YOU_CAN_TEST
+     * gives NOT_ADMITTED without reading deadlines; otherwise deadlines and all four dates must be
+     * non-null. TESTING holds exactly when isReportWindowOpen(now) is true, and REVIEW exactly when
+     * isBugTestWindowOpen(now) is true and the report window is not, so overlapping windows count
+     * as TESTING. The window bounds are exclusive: at exactly the testing start the phase is
+     * UPCOMING, at exactly the testing end (with review starting later) AWAITING_REVIEW, and at
+     * exactly the review end FINISHED.
+     */
+    public final Phase getPhase(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        if (this.state != STATE_YOU_CAN_TEST) {
+            return Phase.NOT_ADMITTED;
+        }
+
+        Date testingStart = this.deadlines.getTestingStartDate();
+        Date testingEnd = this.deadlines.getTestingEndDate();
+        Date reviewStart = this.deadlines.getReviewStartDate();
+        Date reviewEnd = this.deadlines.getReviewEndDate();
+
+        if (isStrictlyBetween(now, testingStart, testingEnd)) {
+            return Phase.TESTING;
+        }
+        if (isStrictlyBetween(now, reviewStart, reviewEnd)) {
+            return Phase.REVIEW;
+        }
+        if (!testingStart.before(now)) {
+            return Phase.UPCOMING;
+        }
+        if (!reviewStart.before(now)) {
+            return Phase.AWAITING_REVIEW;
+        }
+        return Phase.FINISHED;
+    }
+
     public final String getPersonalAccessData() {
         return this.personalAccessData;
     }
@@ -114,6 +159,41 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The deadline that ends the current phase at the given instant: the testing start while
+     * UPCOMING, the testing end while TESTING, the review start while AWAITING_REVIEW and the
+     * review end while REVIEW. NOT_ADMITTED and FINISHED have no next deadline and give null. The
+     * returned date is never before now; it can equal now only at the testing or review start.
+     */
+    public final Date getNextDeadline(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        switch (this.getPhase(now)) {
+            case UPCOMING:
+                return this.deadlines.getTestingStartDate();
+            case TESTING:
+                return this.deadlines.getTestingEndDate();
+            case AWAITING_REVIEW:
+                return this.deadlines.getReviewStartDate();
+            case REVIEW:
+                return this.deadlines.getReviewEndDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the given instant to getNextDeadline(now), or -1 when there is no next
+     * deadline. Zero is a real answer at a start boundary, so it is not used as the sentinel.
+     */
+    public final long getMillisUntilNextDeadline(Date now) {
+        Date next = this.getNextDeadline(now);
+        if (next == null) {
+            return -1L;
+        }
+        return next.getTime() - now.getTime();
     }
 
     /**
@@ -136,29 +216,37 @@
 
     public final boolean isBugTestWindowOpen() {
         // now is captured once, so both bounds are tested against the same instant.
-        Date now = new Date();
-
-        // 3 is STATE_YOU_CAN_TEST. The window below is computed even when the state differs, so
-        // deadlines and both review dates must be non-null.
-        boolean stateIsYouCanTest = this.state == 3L;
+        return this.isBugTestWindowOpen(new Date());
+    }
+
+    public final boolean isBugTestWindowOpen(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        // The window below is computed even when the state differs, so deadlines and both review
+        // dates must be non-null.
+        boolean stateIsYouCanTest = this.state == STATE_YOU_CAN_TEST;
         // Both bounds are exclusive: at exactly the review start or end instant the window counts
         // as closed.
-        boolean insideReviewWindow = this.deadlines.getReviewStartDate().before(now)
-                && this.deadlines.getReviewEndDate().after(now);
+        boolean insideReviewWindow = isStrictlyBetween(now, this.deadlines.getReviewStartDate(),
+                this.deadlines.getReviewEndDate());
 
         return stateIsYouCanTest && insideReviewWindow;
+    }
+
+    public final boolean isReportWindowOpen() {
+        return this.isReportWindowOpen(new Date());
     }
 
     /**
      * Follows the same rule as isBugTestWindowOpen but uses the testing start and end dates, again
      * with exclusive bounds and a non-null deadlines requirement.
      */
-    public final boolean isReportWindowOpen() {
-        Date now = new Date();
-
-        boolean stateIsYouCanTest = this.state == 3L;
-        boolean insideTestingWindow = this.deadlines.getTestingStartDate().before(now)
-                && this.deadlines.getTestingEndDate().after(now);
+    public final boolean isReportWindowOpen(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        boolean stateIsYouCanTest = this.state == STATE_YOU_CAN_TEST;
+        boolean insideTestingWindow = isStrictlyBetween(now, this.deadlines.getTestingStartDate(),
+                this.deadlines.getTestingEndDate());
 
         return stateIsYouCanTest && insideTestingWindow;
     }
@@ -175,6 +263,13 @@
     }
 
     public final boolean isBugTestAvailable() {
+        // The clock is read once, so both windows are judged at the same instant.
+        return this.isBugTestAvailable(new Date());
+    }
+
+    public final boolean isBugTestAvailable(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
         boolean bugTestAvailableForUser;
         // Evaluated first and unconditionally, so the initial report is read even when bugTest is
         // false.
@@ -188,7 +283,7 @@
         // is not read. Example: bugTest true, state 3, now inside the review window but past the
         // testing end, and the initial report submitted gives true through the bug-test window
         // alone.
-        return this.bugTest && (this.isReportWindowOpen() || this.isBugTestWindowOpen()) && bugTestAvailableForUser;
+        return this.bugTest && (this.isReportWindowOpen(now) || this.isBugTestWindowOpen(now)) && bugTestAvailableForUser;
     }
 
     public final String getAccessData() {
@@ -273,6 +368,14 @@
 
     public final long getRefId() {
         return this.refId;
+    }
+
+    /**
+     * Shared rule of both windows and the phase: start strictly before now and end strictly after
+     * it. The end date is only touched when the start bound already holds.
+     */
+    private static boolean isStrictlyBetween(Date now, Date start, Date end) {
+        return start.before(now) && end.after(now);
     }
 
     @Override
@@ -375,4 +478,22 @@
 
     public static final class Companion {
     }
+
+    /**
+     * Where a test stands in its timeline, as returned by getPhase.
+     */
+    public enum Phase {
+        /** The state is anything other than STATE_YOU_CAN_TEST; the dates are not consulted. */
+        NOT_ADMITTED,
+        /** The testing window has not opened yet (now is at or before the testing start). */
+        UPCOMING,
+        /** The report window is open. */
+        TESTING,
+        /** Testing has ended and the review window has not opened yet. */
+        AWAITING_REVIEW,
+        /** The bug-test window is open while the report window is not. */
+        REVIEW,
+        /** Both windows lie behind. */
+        FINISHED
+    }
 }
